An entry's video flag is plain text, so every screen that cares whether a post is a video has to know the server's text for it and compare strings itself. Let callers ask an entry directly whether it is a video, and mark one as video or not, in true/false terms. The JSON key and the public string field must keep working as they do now.

The flag lives in `isvideo`, a public `String` bound to the JSON key of the same name, and the comment above it openly says that a video check has to compare text. Nothing next to the field says which text means yes; only 0 is mentioned, as the sample value. Each caller therefore has to carry its own literal, and a comparison written with `==`, or called on a field that was never filled in, goes wrong quietly or throws. The no-argument constructor also lets code build an entry by hand, and there the same literal has to be known again for writing.

I want the text values in one place, with a boolean view on top. Two private constants beside the field hold "1" and "0", `isVideo()` reads the flag and `setVideo(boolean)` writes it. Turning the field itself into a boolean would look tidier, but it is public and other code may read it as a string, and it would change how the value is parsed from JSON. Keeping the string and adding methods leaves existing readers alone. Gson works from fields and skips static ones by default, so neither the constants nor the methods add a key to the JSON.

The one thing I have to infer is that "1" means video. The sample only establishes 0, and "1" is probably its counterpart, but that should be checked against a real video entry from the server before callers lean on it. I prefer an exact match to treating everything other than "0" as a video, because an absent or unexpected value then falls on the plain side instead of sending a picture to a player. Calling `equals` on the constant means an unset field needs no separate branch.

With `isvideo` holding "0", a caller today gets the string "0" and must interpret it; `isVideo()` returns false. With "1" it returns true. On an entry fresh from the empty constructor the field is null, so `entry.isvideo.equals("1")` throws today, while `isVideo()` answers false. After `setVideo(true)` the field reads "1", and after `setVideo(false)` it reads "0", so code that still looks at the string sees the usual text. A value such as "true" counts as not a video, and reading never rewrites the field.

`OtherUserInfoReqParam` rebuilds its `trendsList` through `CREATOR`, and since no instance field is added, that needs no adjustment. The comment on `isvideo` does need new wording, because a check no longer has to compare text. I leave `evaluationok` and `evaluationno` as plain strings, since their meaning is a separate question. A test should pin down the answers for "1", "0", null and an unknown text, the exact strings `setVideo` stores, and that serialising an entry with Gson still yields `isvideo` as a string and no extra key.

@@ -33,8 +33,19 @@
     public String evaluationok;
     @SerializedName("evaluationno")
     public String evaluationno;
+
     /**
-     * Kept as a string, so a video check has to compare text; the sample above shows 0.
+     * Text of {@link #isvideo} for an entry that is a video.
+     */
+    private static final String VIDEO_YES = "1";
+    /**
+     * Text of {@link #isvideo} for an entry that is not a video.
+     */
+    private static final String VIDEO_NO = "0";
+
+    /**
+     * Kept as a string, as in the JSON; the sample above shows 0. Use {@link #isVideo()} and
+     * {@link #setVideo(boolean)} rather than comparing or writing the text directly.
      */
     @SerializedName("isvideo")
     public String isvideo;
@@ -48,6 +59,24 @@
 
 
     public OtherUserInfoTrends() {
+    }
+
+    /**
+     * Tells whether this entry is a video. A missing or unknown flag counts as not a video.
+     *
+     * @return true only if the flag holds the text for a video
+     */
+    public boolean isVideo() {
+        return VIDEO_YES.equals(this.isvideo);
+    }
+
+    /**
+     * Marks this entry as a video or not, storing the matching text in {@link #isvideo}.
+     *
+     * @param video true for a video, false for any other entry
+     */
+    public void setVideo(boolean video) {
+        this.isvideo = video ? VIDEO_YES : VIDEO_NO;
     }
 
 
